The login state of MockAsdkWrapper is harder to follow than it should be. The login and logout steps sit in two distant members, and the logout step is chained onto the flow that a property getter returns. The pop token is nullable only so that null can be turned into an empty string later. Please simplify this, so that what a mock login sets and what a mock logout clears can be read together, and members that merely report a value look that way. Behaviour must stay as it is, including the pop token surviving a logout.

The mock keeps two pieces of its own state, popToken and usernameAuthed, and it also pushes credentials into the AccessTokenManager. A login touches all three, while a logout touches only the manager and the flag. Nothing in the present lines outside the header comment puts those two facts side by side, so a reader of the code itself has to find both places and compare them to learn what a session consists of.

The logout half is the more awkward one. The logoutFlow getter builds a MutableStateFlow holding true and hangs an also block on it, and that block clears the manager's token and resets usernameAuthed. The block never uses the flow it receives. An also call normally suggests a small extra step on the object just created, whereas here it carries the whole logout.

The login half is written out in parseLoginActivityResult. That function builds the fixed CredentialsAuthToken, hands it to the manager at AuthLevel.USERNAME, sets popToken to "pop token", sets the flag and returns true. I want the function to say only that any result starts a session, and I want the content of the session to live next to the code that ends it.

So I add two private functions at the bottom of the class, startMockSession and endMockSession. The first takes over the login statements in their present order, and the second takes over the two logout statements in theirs. The getter then calls endMockSession and returns a new MutableStateFlow(true), and the login function calls startMockSession and returns true.

The nullable popToken is a separate complication with the same cause, namely state that is not stated plainly. The field starts as null, and its reader replaces null with an empty string through the elvis operator. The only other value the login writes is a non-null literal, so null carries no meaning that the empty string does not. Starting the field at "" makes its type String and lets the reader return it directly.

Once that is done, the pop token function is a single expression, just as isUsernameAuthed already is. The "dat token" function and is2FAAuthed are in the same position, each a block around one return, so I give them expression bodies too. The comments inside the pop token function and is2FAAuthed go away: one describes the null fallback that no longer exists, and the other repeats the function's name.

I consider wrapping popToken and usernameAuthed in a small state class and replacing the whole value on each transition. That would make a session one object, but it adds a type and a copy step for two fields, and the manager's token would still have to be handled beside it. Two named functions give the same overview with less machinery. I also leave the CredentialsAuthToken to be built on every login instead of keeping one shared instance, because the manager may probably tell a new object from one it already holds.

The point most easily broken is the pop token after a logout. Today the logout does not touch popToken, so the value from the last login remains. It would be tempting to reset it in endMockSession for symmetry, but that would change what callers receive, and this work is only meant to make the code clearer. I therefore keep it and say so in the comments on the field and on endMockSession, because the asymmetry otherwise looks like an oversight.

Take a fresh instance that logs in and then has logoutFlow read once. Under the present lines popToken goes from null to "pop token" and stays there, so the caller gets "" before the login and "pop token" both after the login and after the logout, while the flag goes false, true, false. Under the new lines the field starts at "" and then holds "pop token", so the caller gets the same three strings and the flag takes the same three values.

Now take a fresh instance whose logoutFlow is read before any login. At present the manager's token is cleared, the flag is set to false again, popToken stays null and the caller gets "". With the new lines the manager's token is cleared and the flag set in the same way, popToken stays "" and the caller again gets "". The getter now clears the state before it creates the flow instead of just after, but the flow is local until it is returned, so no caller can tell the difference. Each read still yields a separate flow and still performs the logout.

The comments need care because several of them describe the mechanics. The header should mention the session and that the pop token is kept. The comment on usernameAuthed should point to the two functions that now write it, and the one on logoutFlow should say that a read ends the session. The constructor is untouched, so the dependency injection module, which builds the wrapper from a context and an AccessTokenManager, compiles as before.

A test should pin the transitions and not the helpers, since those are private. It would check the empty pop token on a fresh instance, then log in with a cancelled result and expect true, "pop token" and isUsernameAuthed() being true. After reading logoutFlow it would expect the flag to be false, the manager's token to be cleared and the pop token to be unchanged. A read of logoutFlow before any login, with the pop token still empty afterwards, covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Fakes the ASDK login and token provider without any real authentication. authLoginIntent targets
- * MockAuthActivity, and parseLoginActivityResult then stores fixed USERNAME-level credentials in
- * the AccessTokenManager and sets the pop token and username flag. Reading logoutFlow clears the
- * manager's token and the username flag. The 2FA check reads the manager's current auth level, so
- * it follows whatever level the manager holds.
+ * MockAuthActivity, and parseLoginActivityResult then starts a mock session, which stores fixed
+ * USERNAME-level credentials in the AccessTokenManager and sets the pop token and username flag.
+ * Reading logoutFlow ends the session, which clears the manager's token and the username flag but
+ * keeps the pop token. The 2FA check reads the manager's current auth level, so it follows
+ * whatever level the manager holds.
  */
 package com.valsaro.core.connections.auth.credentials.mock
 
@@ -27,9 +28,14 @@
     private val appContext: Context,
     private val accessTokenManager: AccessTokenManager,
 ) : AsdkWrapper, AsdkTokenProvider {
-    private var popToken: String? = null
     /**
-     * Becomes true in parseLoginActivityResult and false again whenever logoutFlow is read.
+     * Returned by getPopToken as it stands: empty until the first mock login, and kept after a
+     * logout.
+     */
+    private var popToken = ""
+
+    /**
+     * Becomes true in startMockSession and false again in endMockSession.
      */
     private var usernameAuthed = false
 
@@ -39,19 +45,12 @@
         headersMap: Map<String, String>,
         bodyString: String?,
         includeHttpMethod: Boolean,
-    ): String {
-        // Returns the token stored by the mock login, or an empty string before it
-        return popToken ?: ""
-    }
+    ): String = popToken
 
-    override suspend fun getDat(): String {
-        return "dat token"
-    }
+    override suspend fun getDat(): String = "dat token"
 
-    override fun is2FAAuthed(): Boolean {
-        // Check if the user is authenticated with 2FA
-        return accessTokenManager.currentAuthLevel == AuthLevel.TWO_FACTOR_AUTH
-    }
+    override fun is2FAAuthed(): Boolean =
+        accessTokenManager.currentAuthLevel == AuthLevel.TWO_FACTOR_AUTH
 
     override val asdkAgent: AsdkAgent?
         // The mock has no AsdkAgent
@@ -60,13 +59,13 @@
     override fun isUsernameAuthed(): Boolean = usernameAuthed
 
     /**
-     * Every read of this property clears the token and flag before it returns a new flow already
+     * Every read of this property ends the mock session before it returns a new flow already
      * holding true.
      */
     override val logoutFlow: Flow<Boolean>
-        get() = MutableStateFlow(true).also {
-            accessTokenManager.clearAuthorizationToken()
-            usernameAuthed = false
+        get() {
+            endMockSession()
+            return MutableStateFlow(true)
         }
 
     /**
@@ -87,6 +86,18 @@
      * successful login.
      */
     override fun parseLoginActivityResult(activityResult: ActivityResult): Boolean {
+        startMockSession()
+        return true
+    }
+
+    override fun setEnvironment(environment: Environment) {
+        // No-op in the mock
+    }
+
+    /**
+     * Stores the fixed USERNAME-level credentials in the manager and sets the pop token and flag.
+     */
+    private fun startMockSession() {
         val token = CredentialsAuthToken(
             "token",
             "5678",
@@ -96,10 +107,13 @@
         accessTokenManager.updateAuthorizationToken(token, AuthLevel.USERNAME)
         popToken = "pop token"
         usernameAuthed = true
-        return true
     }
 
-    override fun setEnvironment(environment: Environment) {
-        // No-op in the mock
+    /**
+     * Clears the manager's token and the flag. The pop token is deliberately left as it is.
+     */
+    private fun endMockSession() {
+        accessTokenManager.clearAuthorizationToken()
+        usernameAuthed = false
     }
 }
